The playback list on the host page can lose track of which page it is on. If the first page fails to load, or a pull-to-refresh is rejected or fails, the page counter drops to 0. The empty-state view then stays hidden over a blank list, and the next load-more throws away what is listed. Empty or malformed responses also leave the counter pointing past pages that never arrived. Any response that delivers no page should leave the counter at the page the list actually shows, never below the first page. A failed refresh should keep the items already listed.

The list paging rests on one shared `page` field and three almost identical response callbacks: the refresh callback, the load-more callback and `callback2`, which the profile handler fires for the first page. All three undo a failed request the same way. A rejected body (`flag` false) and a network failure both run `page--`. That works for a load-more, because the load-more incremented the page before asking. For the two requests that ask for page 1 it is wrong.

Take the first load. `page` is 1 when `callback2` is built. If the network fails, `onFailure` runs `page--` and `page` becomes 0. `onFinish` then checks `page == 1 && CommonUtil.isCollectionEmpty(liveItems)`. With page 0 that is false, so `notLiveLayout` is set to GONE while the list is empty. The user sees a blank area and not the empty state. A refresh that fails or is rejected has the same result. A rejected refresh is worse: its `onSuccess` clears `liveItems` as soon as it sees `page == 1`, before it has looked at the body. The list is emptied, page drops to 0, and the empty view stays hidden.

A refresh that fails after the user has scrolled through three pages also leaves page at 0. If load-more is still on, the next pull increments to 1. The load-more callback then sees `page == 1`, clears the list and shows only the first ten items. Two smaller gaps sit next to these. An empty body and a `JSONException` on a load-more leave the page incremented, so the next pull skips a page that never arrived. An empty body on a refresh clears the list but changes nothing else.

The rule I want is simple. A request that delivers no page puts `page` back to the page the list shows right now, and that page is never below 1. For a load-more, that is the value before the increment. For a refresh, it is the value before the reset to 1, and the list must stay as it was. For the first load it is 1. "Delivers no page" covers four cases: a null or empty body, a body that fails to parse, `flag` false, and a network failure.

The list stays intact on a failed refresh only if clearing happens after the body is accepted. So in the refresh callback I move `liveItems.clear()` into the `if (suc)` branch, ahead of the result handling. A successful refresh with an empty result still clears the list and, with page 1, still shows the empty view. That matches the existing `onFinish` comment about a refresh that returns no items. `callback2` gets the same move, keyed on the page it actually requested (`requestPage == 1`) and not on whatever `page` holds when the response arrives. The load-more callback loses its clear entirely. Once page can no longer drop below 1, a load-more always asks for page 2 or later, so that branch can never run.

The code suggests two other ways to do this. One is to keep `page--` everywhere and clamp it with `Math.max(1, page - 1)`. That fixes the empty view after a failed first load, but a refresh that fails over three loaded pages would still leave page at 1. The next load-more would then ask for page 2 again and append duplicates. The other is to pull the three callbacks into one shared factory. The comment above `setXListViewListener` already admits the parsing is copied three times. But that reshapes far more code than this fix needs. I keep the three bodies, have each capture its own fallback page as a final local, and update that comment to say the bodies now differ only in which page they put back.

The captured values are `pageBeforeRefresh`, taken in `onRefresh` just before `page = 1`, and `pageBeforeLoad`, taken in `onLoadMore` just before `page++`. In the profile handler, `callback2` captures `requestPage = page` and `pageBeforeLoad = Math.max(1, requestPage - 1)`. The clamp matters only when page 1 is requested, but it keeps the "never below 1" claim true even if a refresh or load-more ran first, as the existing comment there allows. Each callback assigns its fallback in four spots: when the body is empty, in the `catch (JSONException e)` block, in the rejected branch, and in `onFailure`.

The invariant holds by induction. `page` starts at 1. Refresh sets it to 1 or restores a value that was already at least 1. Load-more restores a value that was at least 1. `callback2` restores at least 1. That is why the comment in the load-more callback can honestly say it only appends.

Here is the first example under the new lines. The first page request fails on the network: `page` was 1, `pageBeforeLoad` is `Math.max(1, 0)`, which is 1, and `onFailure` sets page to 1. `onFinish` sees page 1 and an empty list, so `notLiveLayout` becomes VISIBLE. Today the same input leaves page at 0 and the empty view GONE.

The second example: three pages are listed, page is 3, and a refresh comes back with `flag` false. Today the list is cleared, page becomes 0 and the screen is blank. Under the new lines, `pageBeforeRefresh` is 3. The clear never runs because `suc` is false. The message toast still shows, and page goes back to 3 with thirty items still listed. The empty view stays hidden, and a later load-more asks for page 4 as it should.

Some behaviour stays the same. The response envelope fields, the `pageSize` comparison that turns load-more on or off, the `liveNumText` update from `size`, the toasts, and every `onFinish` body stay as they are. The `fetchLiveUserPage` calls and their arguments do not change either, so nothing on the server side is affected. A `JSONException` can only come from the `new JSONObject(jsonData)` constructor, which runs before the clear, so a malformed refresh body keeps the list. The `page` field's Javadoc currently says a failed or rejected response "decrements it". That stops being true, so I rewrite it to describe putting back the previous page and the floor of 1. I also rewrite the refresh callback's comment about load-more for page 3, and the comment about the list being cleared before the body is checked.

One limit remains. If a refresh and a load-more overlap, each restores its own captured value, and the slower one wins. That race existed before, since both read and decrement the same field. Solving it would need request tokens, which is beyond this edge case, so I leave it.

A test should pin down four cases, driving each callback with canned bodies. First, a failed or rejected first page leaves page at 1 and shows the empty view. Second, a rejected, empty or malformed refresh after several pages keeps both the items and the page number. Third, an empty or malformed load-more body puts page back so the same page is requested again. Fourth, a successful refresh with no items still clears the list and shows the empty state.

@@ -143,9 +143,10 @@
      */
     List<LiveSimpleVo> liveItems = new ArrayList<>();
     /**
-     * 1-based page index: refresh resets it to 1, load-more increments it before the request, and
-     * a failed or rejected response decrements it so the next load-more asks for the same page
-     * again.
+     * 1-based page index that never drops below 1: refresh resets it to 1, load-more increments it
+     * before the request, and a failed, rejected, empty or malformed response puts back the page
+     * reached before that request, so the next load-more asks for the same page again and a failed
+     * refresh keeps the position of the items still listed.
      */
     int page = 1;
     int pageSize = 10;
@@ -348,24 +349,27 @@
         backImage.setOnClickListener(this);
         CourseUtil.setImageScaleType(coverImage);
 
-        // Refresh and load-more each build their own response callback; the body matches callback2
-        // in the profile handler below, so a change to the parsing has to be made in all three
-        // places.
+        // Refresh and load-more each build their own response callback; the parsing matches
+        // callback2 in the profile handler below, so a change to it has to be made in all three
+        // places. They differ only in the page each puts back when no page is delivered.
         liveList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
                 showLoading();
                 // Resetting to 1 makes the callback clear liveItems before it adds the new page,
-                // so a refresh replaces the list instead of appending to it.
+                // so a refresh replaces the list instead of appending to it. The page reached
+                // before the refresh is kept for the case where no page arrives.
+                final int pageBeforeRefresh = page;
                 page = 1;
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccess(String jsonData) {
                         super.onSuccess(jsonData);
-                        // The list is cleared before the body is checked, so on page 1 an empty or
-                        // rejected response still empties the list.
-                        if (page == 1) {
-                            liveItems.clear();
+                        // The list is cleared only once the body is accepted, so an empty,
+                        // malformed or rejected response keeps the items already listed and puts
+                        // back the page they reach.
+                        if (CommonUtil.isNullOrEmptyString(jsonData)) {
+                            page = pageBeforeRefresh;
                         }
                         if (!CommonUtil.isNullOrEmptyString(jsonData)) {
                             JSONObject jsonObject = null;
@@ -376,6 +380,7 @@
                                 // "msg" carries the error text.
                                 Boolean suc = jsonObject.optBoolean("flag");
                                 if (suc) {
+                                    liveItems.clear();
                                     String result = jsonObject.optString("result");
                                     int size = jsonObject.optInt("size");
                                     liveNumText.setText(String.valueOf(size));
@@ -396,13 +401,14 @@
                                     }
                                 } else {
                                     MessageUtil.showToast(jsonObject.optString("msg"));
-                                    // A rejected page undoes the increment; for example, a
-                                    // load-more for page 3 that fails leaves page at 2, so the
-                                    // next pull asks for page 3 again.
-                                    page--;
+                                    // A rejected refresh puts back the page reached before it;
+                                    // for example, a refresh over three loaded pages that is
+                                    // rejected leaves page at 3 with those items still listed.
+                                    page = pageBeforeRefresh;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                page = pageBeforeRefresh;
                             }
                         }
                         liveAdapter.notifyDataSetChanged();
@@ -411,10 +417,10 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        // Network failures also undo the page increment, so the next pull retries
-                        // the same page.
+                        // Network failures also put back the page reached before the refresh, so
+                        // the page index never drops below 1.
                         MessageUtil.showToast(getString(R.string.netWork_error));
-                        page--;
+                        page = pageBeforeRefresh;
                     }
 
                     @Override
@@ -443,14 +449,17 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request so the callback sees the page being fetched; the
-                // callbacks decrement it again on failure.
+                // callback puts back the page reached before it whenever no page is delivered.
+                final int pageBeforeLoad = page;
                 page++;
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccess(String jsonData) {
                         super.onSuccess(jsonData);
-                        if (page == 1) {
-                            liveItems.clear();
+                        // Since page never drops below 1, load-more always asks for page 2 or
+                        // later and only appends to the list.
+                        if (CommonUtil.isNullOrEmptyString(jsonData)) {
+                            page = pageBeforeLoad;
                         }
                         if (!CommonUtil.isNullOrEmptyString(jsonData)) {
                             JSONObject jsonObject = null;
@@ -474,10 +483,11 @@
                                     }
                                 } else {
                                     MessageUtil.showToast(jsonObject.optString("msg"));
-                                    page--;
+                                    page = pageBeforeLoad;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                page = pageBeforeLoad;
                             }
                         }
                         liveAdapter.notifyDataSetChanged();
@@ -487,7 +497,7 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
                         MessageUtil.showToast(getString(R.string.netWork_error));
-                        page--;
+                        page = pageBeforeLoad;
                     }
 
                     @Override
@@ -572,14 +582,17 @@
                             break;
                     }
                     // Only state 3 loads the playback list; page is 1 here unless a refresh or
-                    // load-more ran first.
+                    // load-more ran first. A request that delivers no page puts back the page
+                    // before it, but never lower than 1.
                     if (userDetail.getState() == 3) {
+                        final int requestPage = page;
+                        final int pageBeforeLoad = Math.max(1, requestPage - 1);
                         ResponseCallback callback2 = new ResponseCallback() {
                             @Override
                             public void onSuccess(String jsonData) {
                                 super.onSuccess(jsonData);
-                                if (page == 1) {
-                                    liveItems.clear();
+                                if (CommonUtil.isNullOrEmptyString(jsonData)) {
+                                    page = pageBeforeLoad;
                                 }
                                 if (!CommonUtil.isNullOrEmptyString(jsonData)) {
                                     JSONObject jsonObject = null;
@@ -587,6 +600,9 @@
                                         jsonObject = new JSONObject(jsonData);
                                         Boolean suc = jsonObject.optBoolean("flag");
                                         if (suc) {
+                                            if (requestPage == 1) {
+                                                liveItems.clear();
+                                            }
                                             String result = jsonObject.optString("result");
                                             int size = jsonObject.optInt("size");
                                             liveNumText.setText(String.valueOf(size));
@@ -603,10 +619,11 @@
                                             }
                                         } else {
                                             MessageUtil.showToast(jsonObject.optString("msg"));
-                                            page--;
+                                            page = pageBeforeLoad;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        page = pageBeforeLoad;
                                     }
                                 }
                                 liveAdapter.notifyDataSetChanged();
@@ -616,7 +633,7 @@
                             public void onFailure(int errorCode, String errorMsg) {
                                 super.onFailure(errorCode, errorMsg);
                                 MessageUtil.showToast(getString(R.string.netWork_error));
-                                page--;
+                                page = pageBeforeLoad;
                             }
 
                             @Override
